When the area code list cannot be loaded, the order search screen gets stuck. Tapping the area code label hides it behind a spinner, and if the request then fails, is cancelled, or returns an unusable reply, the spinner keeps turning and the label never comes back, so the user cannot try again. A reply with an empty list even opens an empty selector.

Whenever a list request ends without a usable list, the label should return and a later tap should start afresh. The selector should open only when there are entries. Successful loading should behave as today.

The loading state of the area code entry has a clear start and only one good end. In onClick, when there is no list, the tap sets isFromClickRequest to true, shows pb_areacode_progress and hides login_areacode. The only code in the response handling that clears the flag sits inside the getAreaCode branch of onTaskPost, and there only behind checkNetworkResponse(result). Every other way for the request to finish leaves the screen as the tap left it.

There are several such ways. onTaskError is empty, and its comment even says that the screen stays as it was, spinner included. onTaskCancel is empty too. onTaskPost returns at once for a null response, for one that arrives while isDestroy is true, and for content that does not parse. A refused reply skips the whole body of the getAreaCode branch. In all of these the label stays GONE, and since the label is most likely what the user has to tap, there is probably no way to retry short of leaving the screen.

An empty list is a different fault with the same root. If a tap leads to a reply whose list has zero entries, getAreaCodeEntities() is not null, so the present code stores it, calls setSelectAreaCodeView() and then showAreaCodeSelectWindow() regardless. The existing comment says setSelectAreaCodeView does nothing for an empty list, so the spinner stays while a selector with nothing in it opens. The selector probably also keeps the list it was first given, which would make that empty window more than a passing nuisance.

I want one private method that ends the loading state: it clears the flag, hides the spinner and shows the label. It checks the request name first, because this activity is the callback for the captcha, SMS and session requests as well, and a failed captcha must not disturb an area code request that is still running. The name check uses the same getRequestOption().getHusky().getName() chain that onTaskPost already relies on, so it needs nothing new from the framework.

The alternative is to put the view changes into each failing callback directly, or to run a fresh request automatically on failure. The first repeats the same lines in five spots and invites the next omission. The second could loop while the network is down. Giving the label back leaves the decision with the user, and the tap handler already knows how to ask again when the list is missing.

The order inside onClick matters as well. Today getAreaCodeRequest() runs before the flag and the spinner are set. If the executor reports an error synchronously, for instance because there is no connection, the new cleanup would run first and the tap handler would then put the spinner straight back. I have not established that it ever does so, but setting the state before sending the request makes the question irrelevant and costs nothing.

In the getAreaCode branch I read isFromClickRequest into a local before ending the loading state, since ending it resets the field. After that, a good reply stores its list, setSelectAreaCodeView() runs, and the selector opens only if the request came from a tap and areaCodeEntities has at least one entry. Take a tap answered with four entries: today the label is set and the selector opens, and the same happens afterwards. With zero entries, today an empty selector opens over a spinner; afterwards the label is back and no window appears. For a reply whose content is "<html>", parsing throws JSONException and today the method just returns with the flag still true; afterwards the flag is false and the label is visible.

The isDestroy case deserves care. The flag is not only a sign of final teardown: the notes at the top of the class speak of late responses, and a screen that has merely been in the background may well come back. If a reply is dropped in that window and nothing else happens, the user returns to an endless spinner. So the cleanup runs even then. It only switches the visibility of two views and opens no window, which should be harmless on a screen that is really gone. The class comment currently says late responses never touch the views, so it has to name this exception.

One overlap remains. If the startup request and a tapped request are both in flight and the first one fails, the label returns early and the tap is forgotten; when the second succeeds, its list is applied without opening the selector. That is mild, and the next tap opens it. I also leave the timeout callback alone, because it is probably a notice that a request is slow rather than its end; that still has to be checked against the framework, along with the assumption that error and cancel callbacks arrive on the main thread.

Tests should drive the callbacks with a getAreaCode request after a tap and check three things each time: spinner gone, label visible, and a second tap sending another request. The inputs worth covering are an error, a cancel, a null response, unparsable content, a refused reply and an empty list, the last also asserting that no selector opens. One more case should deliver an error for getDynamicImageUrl while the area code is loading and confirm that the spinner stays.

@@ -5,7 +5,8 @@
  * selected entry supplies the number prefix, the validation regex and the input length limit.
  * Every request is sent through RequestExecutor with this activity as the callback. onTaskPost
  * picks the handling branch by the request name each SMSHusky carries, and isDestroy stops late
- * responses from touching the views.
+ * responses from touching the views, except for putting the area code label back in place of its
+ * spinner.
  */
 package com.velralio.activity.others;
 
@@ -650,11 +651,12 @@
             else
             {
                 // With no list yet, the list is requested again. The flag makes the response open
-                // the selector, and the spinner replaces the label until then.
-                getAreaCodeRequest();
+                // the selector, and the spinner replaces the label until then. Both are set before
+                // the request goes out, so a request that fails at once can still undo them.
                 isFromClickRequest = true;
                 findViewById(R.id.pb_areacode_progress).setVisibility(View.VISIBLE);
                 findViewById(R.id.login_areacode).setVisibility(View.GONE);
+                getAreaCodeRequest();
             }
             break;
 
@@ -743,15 +745,18 @@
 
     @Override
     public void onTaskPost(ElongRequest elongRequest, IResponse<?> iElongResponse) {
-        // Responses after teardown, and null responses, are ignored.
+        // Responses after teardown, and null responses, are ignored. The screen may still come
+        // back after onSaveInstanceState, so a dropped area code reply must not leave the spinner.
         if (isDestroy || iElongResponse == null) {
+            endAreaCodeLoading(elongRequest);
             return;
         }
         JSONObject result = null;
         try {
-            // Content that is not valid JSON ends handling silently.
+            // Content that is not valid JSON ends handling without a message.
             result = (JSONObject) JSONObject.parse(((StringResponse) iElongResponse).getContent());
         } catch (JSONException e) {
+            endAreaCodeLoading(elongRequest);
             return;
         }
 
@@ -806,6 +811,9 @@
                 }
             }
         } else if ("getAreaCode".equals(taskName)) {
+            // Read first, because ending the loading state resets the flag.
+            boolean openSelector = isFromClickRequest;
+            endAreaCodeLoading(elongRequest);
             if(checkNetworkResponse(result))
             {
                 // 区号列表请求返回
@@ -813,24 +821,15 @@
                 if (areaCodeListResponse != null && areaCodeListResponse.getAreaCodeEntities() != null)
                 {
                     areaCodeEntities = (ArrayList<AreaCodeEntity>) areaCodeListResponse.getAreaCodeEntities();
-                    // On the click path the selector opens right away with the fresh list. On the
-                    // startup path only the label and rule are applied.
-                    if (isFromClickRequest)
-                    {
-                        setSelectAreaCodeView();
-                        showAreaCodeSelectWindow();
-                    }
-        
                 }
-                // Also runs when the response carried no list; setSelectAreaCodeView then does
-                // nothing because the list is still null or empty.
-                if (!isFromClickRequest)
+                // Does nothing while the list is still null or empty.
+                setSelectAreaCodeView();
+                // On the click path the selector opens right away, but only with entries to show.
+                // On the startup path only the label and rule are applied.
+                if (openSelector && areaCodeEntities != null && areaCodeEntities.size() > 0)
                 {
-                    setSelectAreaCodeView();
+                    showAreaCodeSelectWindow();
                 }
-        
-                // Reset so a later startup-style response does not open the selector.
-                isFromClickRequest = false;
             }
         } else if ("getDynamicImageUrl".equals(taskName)) {
             String url = result.getString("imageUrl");
@@ -844,11 +843,27 @@
     }
 
     /**
-     * Failed requests get no handling here, so the screen stays as it was, spinner included.
+     * Ends the loading state of the area code entry: the label replaces the spinner, and the
+     * pending wish to open the selector is dropped, so the next tap starts afresh. Requests other
+     * than getAreaCode are ignored.
+     */
+    private void endAreaCodeLoading(ElongRequest elongRequest)
+    {
+        if (!"getAreaCode".equals(elongRequest.getRequestOption().getHusky().getName()))
+        {
+            return;
+        }
+        isFromClickRequest = false;
+        findViewById(R.id.pb_areacode_progress).setVisibility(View.GONE);
+        findViewById(R.id.login_areacode).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed area code request gives the label back; other failures leave the screen as it was.
      */
     @Override
     public void onTaskError(ElongRequest elongRequest, NetFrameworkError netFrameworkError) {
-
+        endAreaCodeLoading(elongRequest);
     }
 
     @Override
@@ -863,7 +878,7 @@
 
     @Override
     public void onTaskCancel(ElongRequest elongRequest) {
-
+        endAreaCodeLoading(elongRequest);
     }
 
     @Override
